This activity repeats the same logic in several places, which makes changes risky. The picture and video tab handlers each restyle both buttons and both layouts line by line. The front/back title is picked by position in two separate places. The six-way ".jpg" scan and the ".mp4" checks repeat the same null-and-suffix test. The video chooser builds the same player intent twice and cancels the dialog twice for the cancel row. Each of these should exist once. What the user sees must not change: tabs, titles, picture order, chooser behaviour, rotation and the delete result.

Several pieces of this activity do the same job twice or more, each copy written out in full. The trouble is that the copies can drift apart: a change made to one and not the other leaves the two out of step. I want each rule to live in one place and everything that needs it to call that place. What the user sees and what callers receive must stay the same.

The clearest case is the tab switching in setPictrueOrVideo. The picture click handler sets mPicture to shape_half_left_p with black text and mVideo to shape_half_right_n with gray text. It then hides rlVideo and shows rlPicture. The video click handler does the mirror image: shape_half_left_n and gray for mPicture, shape_half_right_p and black for mVideo, rlPicture hidden and rlVideo shown. These are six statements per side, and they differ only in which tab is selected. I am folding them into one private method that takes a boolean for "picture selected" and picks each resource, colour and visibility with a conditional.

Both handlers keep only what differs. The picture handler sets the picture title, and the video handler sets the "监控视频" title. Both then call the shared method.

I considered routing the initial styling at the top of setPictrueOrVideo through the same method. I am not doing it. At that point mVideo has not been looked up yet, so the call would fail. It would also force rlPicture and rlVideo visibilities that the layout sets today, and that is a behaviour change. Those two initial lines stay as they are.

The second duplicated rule is the title chosen from position. The picture tab handler has an if/else: position 0 gives title_query_front_photograph, anything else gives title_query_back_photograph. onFling sets the title itself after moving. It picks back after position ++ and front after position --.

With at most two pictures these give the same answer. A forward fling is only allowed while position < picPathArray.length - 1, so it always lands on 1. A backward fling requires position > 0, so it always lands on 0. The gesture handler and the tab handler therefore encode one rule in two shapes. I am adding a small method that sets the title from the current position, and calling it from all three spots. For the two-picture array, a forward fling still ends on index 1 with the back title, and a backward fling ends on 0 with the front title. The index-to-side comment moves onto that method, because that is where the mapping now lives.

getPicList is the longest block. It builds two throwaway lists from six nearly identical ifs, each checking "not null and ends with .jpg". It then keeps only element 0 of each list. What it really computes is "the first front path that is a .jpg" and "the first back path that is a .jpg".

I am replacing that with a helper that returns the first argument that is non-null and ends in a given suffix, or null if none does. getPicList adds the front result and then the back result when each is non-null. The order is unchanged: front first, then back. Take front_1 null, front_2 "a.jpg", back_1 "b.png" and back_2 "c.jpg". The old code gives front = ["a.jpg"] and back = ["c.jpg"], so the list is ["a.jpg", "c.jpg"]. The new code picks "a.jpg" and "c.jpg" and gives the same list. If every path is null, both versions return an empty list, and onCreate leaves picPathArray null as before.

The same null-and-suffix test appears twice more in getVideoList, for ".mp4". I am pulling that single test into its own method. The first-match helper uses it, and getVideoList calls it for front_1 and back_1. getVideoList keeps its shape. It still returns null for a missing TGVideo and an empty list when nothing matches, because onCreate relies on that difference to decide whether to hide rlBottom.

One small difference: all six picture getters are now evaluated before the scan, not during it. These are plain getters, so nothing depends on that.

In videoSelect, rows 0 and 1 each build an Intent to ViewPlayLocalActivity, put the chosen path under "url" and start it. I am moving that into one method that takes the url. The "未发现后路视频!" toast and its early return for a single video stay exactly where they are, so the chooser still stays open in that case.

The position == 2 branch calls dlg.cancel() and then falls through to the unconditional dlg.cancel() below it. The second call finds the dialog already cancelled and does nothing more, so that branch is redundant. I am dropping it and rewording the comment to say that the cancel row, like every other path, is closed by the single cancel at the end.

readPicDegree declares a local named width that holds getHeight() and a local named height that holds getWidth(). It then assigns degree twice. That is hard to read correctly. The rule it implements is: if the real width is greater than the real height, return 0, otherwise return 90. I am writing exactly that as a single conditional, using the same strict comparison.

For a 1000x600 bitmap the old code compares 600 < 1000 and returns 0, and the new code compares 1000 > 600 and returns 0. For 600x1000 both return 90. For a 500x500 square the old test 500 < 500 is false and gives 90, and the new test 500 > 500 is false and also gives 90. The method stays public static with the same signature, and the "landscape stays, others turn by 90" comment above it remains true.

Two smaller repeats remain. onCreate calls getPicList(picture) a second time just to convert it, although the list it already holds is the same. I am converting that list directly. In getImag, the cache hit calls imgFileCache.getBitmap(path) once to test and again to display. I am reading it once into a local and using that for both.

The position counter update, tvPositionBitmap.setText, also repeats inside getImag. I am leaving it alone. Two of its copies sit inside the async callbacks, and moving them would spread this work further without making anything clearer.

Nothing public changes. The extras keys, RESULT_OK of 1, getPicList, getVideoList, rotateBitmap, readPicDegree and getImag keep their names and signatures. The records test feeds result code 1 back to its caller, so it is unaffected. The delete flow, the share button and the gesture wiring are not touched.

A test should pin down a few things. getPicList should keep the first .jpg of each side and ignore non-.jpg and null entries, as in the example above. getVideoList should put back_1 at index 0 when only back_1 is an .mp4. readPicDegree should return 0 for a landscape bitmap and 90 for portrait and square. After a forward and then a backward fling, the title should read back and then front. Clicking the video tab and then the picture tab should restore the black/left_p styling and make rlPicture visible.

@@ -133,7 +133,7 @@
 			// has zero to two paths.
 			List<String> list = getPicList(picture);
 			if(list != null && list.size() > 0){
-				picPathArray= getPicList(picture).toArray(new String[list.size()]);
+				picPathArray= list.toArray(new String[list.size()]);
 			}
 			// With no usable .jpg path picPathArray stays null, the counters stay blank and no
 			// image is requested.
@@ -235,19 +235,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Index 0 is the front picture and 1 the back picture, matching the order built by
-				// getPicList.
-				if(position == 0){
-					titleBar.getTitle().setText(R.string.title_query_front_photograph);
-				}else{
-					titleBar.getTitle().setText(R.string.title_query_back_photograph);
-				}
-				mPicture.setBackgroundResource(R.drawable.shape_half_left_p);
-				mPicture.setTextColor(getResources().getColor(R.color.black));
-				mVideo.setBackgroundResource(R.drawable.shape_half_right_n);
-				mVideo.setTextColor(getResources().getColor(R.color.gray));
-				rlVideo.setVisibility(View.INVISIBLE);
-				rlPicture.setVisibility(View.VISIBLE);
+				updatePictureTitle();
+				selectTab(true);
 				
 			}
 		});
@@ -257,14 +246,30 @@
 			@Override
 			public void onClick(View v) {
 				titleBar.getTitle().setText("监控视频");
-				mPicture.setBackgroundResource(R.drawable.shape_half_left_n);
-				mPicture.setTextColor(getResources().getColor(R.color.gray));
-				mVideo.setBackgroundResource(R.drawable.shape_half_right_p);
-				mVideo.setTextColor(getResources().getColor(R.color.black));
-				rlPicture.setVisibility(View.INVISIBLE);
-				rlVideo.setVisibility(View.VISIBLE);
+				selectTab(false);
 			}
 		});
+	}
+	
+	/**
+	 * Highlights the picture tab and shows its layout when pictureSelected is true, otherwise
+	 * highlights the video tab and shows the video layout.
+	 */
+	private void selectTab(boolean pictureSelected) {
+		mPicture.setBackgroundResource(pictureSelected ? R.drawable.shape_half_left_p : R.drawable.shape_half_left_n);
+		mPicture.setTextColor(getResources().getColor(pictureSelected ? R.color.black : R.color.gray));
+		mVideo.setBackgroundResource(pictureSelected ? R.drawable.shape_half_right_n : R.drawable.shape_half_right_p);
+		mVideo.setTextColor(getResources().getColor(pictureSelected ? R.color.gray : R.color.black));
+		rlPicture.setVisibility(pictureSelected ? View.VISIBLE : View.INVISIBLE);
+		rlVideo.setVisibility(pictureSelected ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Index 0 is the front picture and 1 the back picture, matching the order built by
+	 * getPicList.
+	 */
+	private void updatePictureTitle() {
+		titleBar.getTitle().setText(position == 0 ? R.string.title_query_front_photograph : R.string.title_query_back_photograph);
 	}
 	
 	/**
@@ -279,8 +284,9 @@
 		}
 		try {
 			 imgFileCache = new ImageFileCache();
-			 if(imgFileCache.getBitmap(path) != null){
-				 ivBitmap.setImageBitmap(imgFileCache.getBitmap(path));
+			 Bitmap cached = imgFileCache.getBitmap(path);
+			 if(cached != null){
+				 ivBitmap.setImageBitmap(cached);
 				 tvPositionBitmap.setText((position + 1) + "");
 				 dismissLoadingDialog();
 			 }else{
@@ -334,15 +340,7 @@
 	
 	// Landscape bitmaps stay as they are, all others are turned by 90 degrees
 	public static int readPicDegree(Bitmap bitmap){
-		int width = bitmap.getHeight();
-		int height = bitmap.getWidth();
-		int degree = 0;
-		if(width < height){
-			degree = 0;
-		}else{
-			degree = 90;
-		}
-		return degree;
+		return bitmap.getWidth() > bitmap.getHeight() ? 0 : 90;
 	}
 	
 	@Override
@@ -392,35 +390,16 @@
     	if(picture == null){
     		return null;
     	}
-    	List<String> front = new ArrayList<String>();
-    	List<String> back = new ArrayList<String>();
     	List<String> list = new ArrayList<String>();
-    	if(picture.getFront_1() != null && picture.getFront_1().endsWith(".jpg")){
-    		front.add(picture.getFront_1());
-    	}
-    	if(picture.getFront_2() != null && picture.getFront_2().endsWith(".jpg")){
-    		front.add(picture.getFront_2());
-    	}
-    	if(picture.getFront_3() != null && picture.getFront_3().endsWith(".jpg")){
-    		front.add(picture.getFront_3());
-    	}
-    	if(picture.getBack_1() != null && picture.getBack_1().endsWith(".jpg")){
-    		back.add(picture.getBack_1());
-    	}
-    	if(picture.getBack_2() != null && picture.getBack_2().endsWith(".jpg")){
-    		back.add(picture.getBack_2());
-    	}
-    	if(picture.getBack_3() != null && picture.getBack_3().endsWith(".jpg")){
-    		back.add(picture.getBack_3());
-    	}
-    	
     	// Only the first match of each side is used, so later front or back pictures are never
     	// shown.
-    	if(front.size() > 0){
-    		list.add(front.get(0));
+    	String front = firstWithSuffix(".jpg", picture.getFront_1(), picture.getFront_2(), picture.getFront_3());
+    	String back = firstWithSuffix(".jpg", picture.getBack_1(), picture.getBack_2(), picture.getBack_3());
+    	if(front != null){
+    		list.add(front);
     	}
-    	if(back.size() >0){
-    		list.add(back.get(0));
+    	if(back != null){
+    		list.add(back);
     	}
     	return list;
     }
@@ -434,13 +413,29 @@
     		return null;
     	}
     	List<String> list = new ArrayList<String>();
-       	if(video.getFront_1() != null && video.getFront_1().endsWith(".mp4")){
+       	if(hasSuffix(video.getFront_1(), ".mp4")){
        		list.add(video.getFront_1());
        	}
-       	if(video.getBack_1() != null && video.getBack_1().endsWith(".mp4")){
+       	if(hasSuffix(video.getBack_1(), ".mp4")){
        		list.add(video.getBack_1());
        	}
     	return list;
+    }
+    
+    /**
+     * Returns the first path that is non-null and ends in suffix, or null when none does.
+     */
+    private static String firstWithSuffix(String suffix, String... paths){
+    	for(String path : paths){
+    		if(hasSuffix(path, suffix)){
+    			return path;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static boolean hasSuffix(String path, String suffix){
+    	return path != null && path.endsWith(suffix);
     }
     
     private void videoSelect(){
@@ -466,10 +461,7 @@
 					int position, long id) {
 				// Item positions follow getData: 0 front video, 1 back video, 2 cancel.
 				if (position == 0) {
-					Intent intent = new Intent(App.getInstance(),
-							ViewPlayLocalActivity.class);
-					intent.putExtra("url", mVideoUri.get(0));
-					startActivity(intent);
+					playVideo(mVideoUri.get(0));
 				} else if (position == 1) {
 					// With a single video there is no back path at index 1; returning here keeps
 					// the chooser open.
@@ -477,17 +469,23 @@
 						Toast.makeText(VideoPictureActivity.this, "未发现后路视频!", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					Intent intent = new Intent(App.getInstance(),
-							ViewPlayLocalActivity.class);
-					intent.putExtra("url", mVideoUri.get(1));
-					startActivity(intent);
-				} else if (position == 2) {
-					dlg.cancel();
+					playVideo(mVideoUri.get(1));
 				}
-				// Every other path closes the chooser, including after starting playback.
+				// Every other path, including the cancel row at 2, closes the chooser, also after
+				// starting playback.
 				dlg.cancel();
 			}
 		});
+    }
+    
+    /**
+     * Opens the local player for one video path.
+     */
+    private void playVideo(String url){
+    	Intent intent = new Intent(App.getInstance(),
+    			ViewPlayLocalActivity.class);
+    	intent.putExtra("url", url);
+    	startActivity(intent);
     }
 	
 	/**
@@ -578,7 +576,7 @@
 	    	if (position < picPathArray.length -1 && position >= 0) {
     			position ++;
     			getImag(picPathArray[position]);
-    			titleBar.getTitle().setText(R.string.title_query_back_photograph);
+    			updatePictureTitle();
     			return true;
 	    	}
 	    } else if (e1.getX() - e2.getX() < -120) {
@@ -587,7 +585,7 @@
 	    	if (position > 0 && picPathArray.length > 1 && position < picPathArray.length) {
     			position --;
     			getImag(picPathArray[position]);
-    			titleBar.getTitle().setText(R.string.title_query_front_photograph);
+    			updatePictureTitle();
     			return true;
 	    	}
 	    }
